Tapping or long-pressing a memo can act on the wrong memo, or crash, after the list changes. The row handlers use the position the row had when it was last bound. When a memo is inserted or removed with a fine-grained notify call, the rows that only move are not rebound. A tap can then open the editor for a neighbouring memo or index past the end of the list. A long press can post a stale position. Taps and long presses should always act on the memo the row shows at that moment, and do nothing for a row that is being removed.

Today `onBindViewHolder` takes `final int position` and both anonymous listeners close over it. The click listener calls `mData.get(position).id` and passes that id to `EditMemoActivity` under the `memoId` extra. The long-click listener posts `new IntValue(position)` on the default EventBus. That value is fixed when the row is bound. The comment in the click handler even says it "Uses the position captured at bind time".

That is the cause. RecyclerView does not rebind a row just because its position shifts. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows are animated to their new slots and keep their old listeners. The field comment says the list is held as passed and that the caller's later edits show once the caller notifies the adapter. So the caller mutates `mData` in place and then notifies, and the captured positions drift out of step with the list.

Take a list [A, B, C] that has been bound, and suppose the caller removes A and calls `notifyItemRemoved(0)`. Under the present code, the row showing B still holds position 1. A tap reads `mData.get(1)`, which is now C, so C's editor opens. The row showing C still holds position 2, and a tap throws an IndexOutOfBoundsException because the list has two entries. A long press on B's row posts 1, so whoever listens on the bus acts on C.

Under the new code, the handlers ask the holder for its adapter position at event time. B's row reports 0 and opens B. C's row reports 1 and opens C. The long press posts 0 for B.

I resolve the position at event time through `holder.getAdapterPosition()`. One alternative is forcing a full rebind with `notifyDataSetChanged` everywhere. That is the caller's business, and it would throw away item animations. Another option is capturing the `MemoBean` itself at bind time. That would fix the click, but the long press posts a position, not an id, and its listener expects a position. So the live adapter position is what both handlers need.

Edge cases matter here. While a row is animating out after removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window should do nothing. The caller may also have shrunk the list and not yet delivered its notification, so the adapter position could exceed `mData.size()`. I fold both checks into one small private helper that returns either a valid index into `mData` or `NO_POSITION`. That way the two listeners do not repeat the bounds logic. The helper is private, so nothing outside the class depends on it.

For the long press, when no valid position exists I return true without selecting the row, vibrating or posting anything. Returning false would let the framework deliver a click on release. That click would be harmless, because it also bails out, but consuming the press is the clearer intent for a row that is going away. When a valid position exists, behaviour is unchanged: the row is selected, there is a 20 ms vibration, and an `IntValue` is posted. It simply carries the current position.

Beyond the listeners, I correct the two comments that describe the captured position: the click-handler note and the long-press note about what `IntValue` carries. I also extend the field comment so it states that row handlers look up positions when they fire. Binding itself still uses the `position` argument, which is correct at bind time. The selected-state reset and the content visibility logic stay as they are.

A test should bind three memos, remove the first with `notifyItemRemoved(0)` without rebinding, and perform a click on the row that shows the second memo. It should assert that the started intent carries that memo's id under `memoId`. A second case should long-press the same row and check that the `IntValue` posted on the EventBus holds 0. A third should click a row whose holder reports `NO_POSITION` and assert that no activity starts and nothing is posted.

@@ -36,7 +36,8 @@
 public class MemoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The list is held as passed, so the caller's later edits show once the caller notifies the
-     * adapter.
+     * adapter. Row handlers look up their position when they fire, so rows that only moved after
+     * such a notification still act on the memo they show.
      */
     private List<MemoBean> mData;
     private Context mContext;
@@ -74,21 +75,31 @@
         holder.memoItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Looks up the row's position at tap time, since the one given at bind time goes
+                // stale once rows above it are inserted or removed without a rebind.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, EditMemoActivity.class);
-                // Uses the position captured at bind time; the editor receives the memo's id under
-                // the memoId extra.
-                intent.putExtra("memoId", mData.get(position).id);
+                // The editor receives the memo's id under the memoId extra.
+                intent.putExtra("memoId", mData.get(current).id);
                 mContext.startActivity(intent);
             }
         });
         holder.memoItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is on its way out; consume the press without selecting it.
+                    return true;
+                }
                 holder.memoItem.setSelected(true);
-                // Gives a 20 ms vibration. The posted IntValue carries the row position, not the
-                // memo id.
+                // Gives a 20 ms vibration. The posted IntValue carries the row's current position,
+                // not the memo id.
                 mVibrator.vibrate(20);
-                EventBus.getDefault().post(new IntValue(position));
+                EventBus.getDefault().post(new IntValue(current));
                 // Returning true consumes the long press.
                 return true;
             }
@@ -98,6 +109,18 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the holder's current position in the adapter, or NO_POSITION when the row is
+     * pending removal or no longer maps onto an entry of mData.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     public static class mViewHolder extends RecyclerView.ViewHolder {
